The per-user listen count can be capped at a latest listening time but has no matching earliest time. Anyone who wants the number of listens in a period, say one month, has to run two counts and subtract, and the two results can disagree if the data changes in between. Let a caller optionally give an earliest time, inclusive like the existing latest one and usable with or without it, together with all the other filters. Callers that give no earliest time must keep working as written and get the same count as today.

The query knows only one side of a time range. It has a maxListenedAtMs field, and the SQL tests it with a clause that passes when the value is null and otherwise requires listened_at_ms to be at or below it. Nothing expresses the other side, so a count always reaches back to the user's first listen that passes the remaining filters.

A concrete case shows the gap. Suppose one user has three listens at 1000, 2000 and 3000 ms, all of which pass the other filters. With maxListenedAtMs at 3000 the present query gives 3, and with 1999 it gives 1. To learn how many fall from 2000 to 3000 I have to run both and subtract to get 2. Since these are two separate statements, a listen stored or removed between them can skew the difference. With a lower bound of 2000 and the same upper bound, one statement answers 2 directly.

I make the new bound inclusive because the existing one is, through its less-than-or-equal comparison. A listen exactly on either edge then counts, and a caller who passes the same value twice gets the listens at that one millisecond. Mixing an inclusive end with an exclusive start would be an easy thing to get wrong at the call site.

The awkward part is binding. The values are filled in by StatementBinder8, which receives this query and the byte 17, and it addresses placeholders by position: I know it binds the username at index 0 with bindString, and it reads the other filter fields from the query. If I put a new placeholder next to the upper bound in the text, every search placeholder behind it shifts by at least one, and that binder would put values in the wrong slots. So the new placeholder has to come after all the existing ones.

The end of the inner WHERE is a good spot for it. The ten LIKE tests are wrapped in their own parentheses, so a further AND after the closing one applies to the whole filter and not just to the last alternative. It is still inside the subquery, before the parenthesis that closes FROM, which means it restricts the rows before they are counted. I have to cut the final string literal between those two parentheses to get the clause in.

The file's usual pattern would be a null test plus the comparison, always present, costing two placeholders. I prefer to append the comparison only when a bound is set. Then a query without a lower bound has exactly the text it has now, with 26 placeholders and the same binder object, so nothing that already uses it can notice. With a bound set, the text gains one line and one placeholder, and the count passed to the driver becomes 27. The count must match the placeholders, so I derive both from the same branch.

For the extra value I wrap the existing binder instead of replacing it. The wrapper first lets StatementBinder8 fill its slots, then binds the lower bound as a long at index 26, which is the slot right after the last existing one because indexes start at zero. Reimplementing all 26 bindings here would duplicate the knowledge that binder already holds, including whatever it does to the search text. The wrapper returns Unit, as a Kotlin function used for its effect should. I assume that the byte 17 branch binds precisely the first 26 positions, which the present comment about placeholder order supports.

The driver takes the binder as a Kotlin function, so StatementBinder8 can be held in a Function1 variable, the type the class already imports for the mapper. The statement type comes from the same SQLDelight package as SqlDriver. Only that import and Unit are new.

The constructor needs care because ListensFlow.kt builds this query with the present argument list, and Kotlin code cannot rely on a default in a Java constructor. I keep the ten-argument form and have it delegate with a null lower bound, while an eleven-argument form takes the earliest time just before the latest. The differing argument counts keep the two from being confused, even with a bare null. A public final field matches how the other filters are stored.

There are a few edge cases to settle. A lower bound with a null upper bound should work, because the upper clause passes by itself when its value is null; for the three listens above, 2000 alone gives 2. A lower bound later than the upper one matches no row, so the count is 0, which is the honest answer for an empty range and needs no exception. A bound of 0 is a real value and not a missing one, which is why I test for null and not for zero. The clause reads listened_at_ms, which the upper bound already compares, so it brings in no new table that observers would have to follow.

Two comments need attention. The one above the driver call states 26 as the placeholder count, which holds only without a lower bound from now on, so it has to explain the optional last slot and why it is last. The description at the head of the class should say that both sides are inclusive and that they are switched off in different ways.

A test should store the three listens and pin the counts: 3 with no lower bound, 2 from 2000, 1 from exactly 3000, 0 from 3001. It should combine the bound with a search text that matches only some of the listens, since that would expose both a shifted binding and a clause attached to the wrong side of the OR. I would also check through a recording driver that the short constructor still sends 26 parameters, and the long one with a bound sends 27.

@@ -5,10 +5,16 @@
  * that is handed this query. addListener and removeListener attach observers to each table the SQL
  * reads, so a change in any of them can prompt a fresh count. The result is a single COUNT(*) row
  * that the supplied mapper turns into a value.
+ *
+ * Listening time can be bounded on either side, and both bounds are inclusive. The upper bound is
+ * always part of the SQL and is switched off by a null value. The lower bound is added to the SQL
+ * only when it is set, so a query without one runs the plain statement with the plain binder.
  */
 package unnamed;
 
 import app.cash.sqldelight.db.SqlDriver;
+import app.cash.sqldelight.db.SqlPreparedStatement;
+import kotlin.Unit;
 import kotlin.text.StringsKt;
 import kotlin.jvm.functions.Function1;
 import app.cash.sqldelight.db.QueryResult;
@@ -22,10 +28,19 @@
     public final String releaseGroupMbid;
     public final String artistMbid;
     public final String relationEntityType;
+    // Earliest and latest listening time to count, both inclusive; null leaves that side open.
+    public final Long minListenedAtMs;
     public final Long maxListenedAtMs;
     public final String searchText;
 
+    // Counts with no earliest time, so the range reaches back to the user's first listen.
     public CountListensByUserQuery(Database database, String username, String recordingMbid, String releaseMbid, String releaseGroupMbid, String artistMbid, String relationEntityType, Long maxListenedAtMs, String searchText, RowMapper scope) {
+        this(database, username, recordingMbid, releaseMbid, releaseGroupMbid, artistMbid, relationEntityType, null, maxListenedAtMs, searchText, scope);
+    }
+
+    // Counts the listens from minListenedAtMs to maxListenedAtMs. A range whose start lies after
+    // its end matches nothing and counts zero.
+    public CountListensByUserQuery(Database database, String username, String recordingMbid, String releaseMbid, String releaseGroupMbid, String artistMbid, String relationEntityType, Long minListenedAtMs, Long maxListenedAtMs, String searchText, RowMapper scope) {
         super(scope);
         this.database = database;
         this.username = username;
@@ -34,6 +49,7 @@
         this.releaseGroupMbid = releaseGroupMbid;
         this.artistMbid = artistMbid;
         this.relationEntityType = relationEntityType;
+        this.minListenedAtMs = minListenedAtMs;
         this.maxListenedAtMs = maxListenedAtMs;
         this.searchText = searchText;
     }
@@ -99,10 +115,25 @@
         // artist can match, not just the joined name row.
         StringConcat.append(builder, releaseGroupOpNeg, " '' AND EXISTS (\n    |          SELECT 1\n    |          FROM track\n    |          JOIN medium ON medium.id = track.medium_id\n    |          JOIN release_release_group ON release_release_group.release_id = medium.release_id\n    |          WHERE track.recording_id = listen.recording_musicbrainz_id\n    |          AND release_release_group.release_group_id ", releaseGroupOp, " ?\n    |        )\n    |      )\n    |    )\n    |  )\n    |  AND (\n    |    ? IS NULL OR\n    |    EXISTS (\n    |      SELECT 1\n    |      FROM artist_credit_name\n    |      WHERE artist_credit_name.artist_credit_id = artist_credit.id\n    |        AND artist_credit_name.artist_id ");
         // The search clause ORs ten LIKE tests over recording, alias, listen, artist and release
-        // text, and a column left NULL by a LEFT JOIN never matches. 26 is the placeholder count:
-        // 1 user, 2 recording, 3 release, 4 release group, 2 artist, 2 relation, 2 time and 10
-        // search. The binder must fill them in that order.
-        return driver.executeQuery(null, StringsKt.trimMargin(builder.append(artistOp).append(" ?\n    |    )\n    |  )\n    |  AND (\n    |    ? IS NULL OR\n    |    EXISTS (\n    |      SELECT 1\n    |      FROM relation\n    |      WHERE relation.linked_entity_id = listen.recording_musicbrainz_id\n    |        AND relation.entity_id ").append(relationOp).append(" ?\n    |    )\n    |  )\n    |  AND (\n    |    ? IS NULL OR\n    |    listened_at_ms <= ?\n    |  )\n    |  AND (\n    |    recording.name LIKE ? OR\n    |    recording.disambiguation LIKE ? OR\n    |    recording_alias.name LIKE ? OR\n    |    listen.track_name LIKE ? OR\n    |    artist_credit.name LIKE ? OR\n    |    listen.artist_name LIKE ? OR\n    |    listen.release_name LIKE ? OR\n    |    release.name LIKE ? OR\n    |    release.disambiguation LIKE ? OR\n    |    release_alias.name LIKE ?\n    |  )\n    |)\n    ").toString(), "|"), mapper, 26, new StatementBinder8(this, (byte) 17));
+        // text, and a column left NULL by a LEFT JOIN never matches.
+        builder.append(artistOp)
+                .append(" ?\n    |    )\n    |  )\n    |  AND (\n    |    ? IS NULL OR\n    |    EXISTS (\n    |      SELECT 1\n    |      FROM relation\n    |      WHERE relation.linked_entity_id = listen.recording_musicbrainz_id\n    |        AND relation.entity_id ")
+                .append(relationOp)
+                .append(" ?\n    |    )\n    |  )\n    |  AND (\n    |    ? IS NULL OR\n    |    listened_at_ms <= ?\n    |  )\n    |  AND (\n    |    recording.name LIKE ? OR\n    |    recording.disambiguation LIKE ? OR\n    |    recording_alias.name LIKE ? OR\n    |    listen.track_name LIKE ? OR\n    |    artist_credit.name LIKE ? OR\n    |    listen.artist_name LIKE ? OR\n    |    listen.release_name LIKE ? OR\n    |    release.name LIKE ? OR\n    |    release.disambiguation LIKE ? OR\n    |    release_alias.name LIKE ?\n    |  )");
+        // 26 is the placeholder count without a lower time bound: 1 user, 2 recording, 3 release,
+        // 4 release group, 2 artist, 2 relation, 2 time and 10 search. The binder must fill them
+        // in that order.
+        int parameterCount = 26;
+        Function1 binder = new StatementBinder8(this, (byte) 17);
+        if (this.minListenedAtMs != null) {
+            // The lower bound comes after every other placeholder, so the positions that
+            // StatementBinder8 fills do not move. Its zero-based index is the count so far.
+            builder.append("\n    |  AND listened_at_ms >= ?");
+            binder = new LowerBoundBinder(binder, parameterCount, this.minListenedAtMs);
+            parameterCount++;
+        }
+        builder.append("\n    |)\n    ");
+        return driver.executeQuery(null, StringsKt.trimMargin(builder.toString(), "|"), mapper, parameterCount, binder);
     }
 
     @Override
@@ -110,4 +141,25 @@
         // Names the query by its .sq source and label.
         return "listen.sq:getCountOfListensByUser";
     }
+
+    // Lets the shared binder fill its placeholders, then binds the lower time bound behind them.
+    private static final class LowerBoundBinder implements Function1 {
+        private final Function1 filterBinder;
+        private final int index;
+        private final Long minListenedAtMs;
+
+        LowerBoundBinder(Function1 filterBinder, int index, Long minListenedAtMs) {
+            this.filterBinder = filterBinder;
+            this.index = index;
+            this.minListenedAtMs = minListenedAtMs;
+        }
+
+        @Override
+        public final Object invoke(Object target) {
+            filterBinder.invoke(target);
+            SqlPreparedStatement statement = (SqlPreparedStatement) target;
+            statement.bindLong(index, minListenedAtMs);
+            return Unit.INSTANCE;
+        }
+    }
 }
